The authorization settings can only describe a fixed set of values: client id, endpoints, scope, issuer, redirect and links. Some identity providers expect more in the authorization request, such as a prompt or an audience, and these options have nowhere to keep it. Let the options hold an optional set of extra named request parameters that survives parcelling, including its order and whether it was set at all. An extra parameter must not restate the client id, redirect URI or scope, so such names should be rejected with IllegalArgumentException. Existing code that constructs the options must work unchanged.

The options are a closed list today. The header comment names what they gather, and says that thirteen strings are written and read in one fixed order. An OAuth authorization request is more open than that: a provider may want prompt, audience or login_hint, and each provider picks its own. With the present fields, the only ways to pass such a value are to append it to authorizationEndpoint by hand or to keep it outside the options. In the second case the value is lost whenever the options travel through a Parcel without it.

One nullable string per known parameter would follow the existing pattern, but the list would never be finished, and every addition would touch the constructor, the writer and the reader. A map from parameter name to value covers all of these cases at once. I call it additionalParameters and leave it null by default, so options that never use it keep saying that nothing extra was configured.

The next question is where the property goes. The constructor takes its arguments by position, and createFromParcel relies on that order. A fourteenth constructor parameter with a default value would be fine for Kotlin source, but Java callers would no longer find the signature they use unless overloads were generated as well. A var in the class body avoids the issue, because the constructor stays exactly as it is. CoopDetail holds an IspOptions in a non-null property, and that declaration is unaffected too. The cost is that a caller sets the map after construction, which I find acceptable for a setting that few providers need.

A free-form map raises one new problem: it can contradict the dedicated fields. If scope is "openid" and the map also has a "scope" entry, the code that builds the request has to guess which one wins. I reject that in the setter with require, for the three request names that correspond directly to fields here: client_id, redirect_uri and scope. Names such as state or response_type belong to whatever builds the request, and this class has no field for them, so I don't judge them here. The exception message lists the offending names, so a configuration mistake is easy to trace.

The setter also stores value?.toMap() instead of the caller's reference. Otherwise someone could assign a valid MutableMap, add a "scope" entry afterwards and bypass the check. The copy keeps the iteration order, so the parameters are written in the order in which the caller supplied them.

For parcelling, writeString already records null for a string, but a map needs its own marker. I write an Int after supportURL: the number of entries, or -1 when the map is null. Then come the name and value of each entry. That keeps null and an empty map distinct after a round trip, in the same way that the nullable strings keep null distinct from an empty string. Putting this part last leaves the thirteen strings in their positions. On the reading side, the constructor arguments are evaluated first, and the map is read and assigned inside apply on the new object, so the reads match the writes. A Parcel is not meant for persistent storage, so extending its tail should be safe; whether anything in the app saves marshalled bytes still has to be checked.

As an example, take a provider that needs prompt=login. Under the present lines there is no property to assign, and the parcel ends with the supportURL string. Under the new lines, assigning mapOf("prompt" to "login") makes the parcel continue with 1, "prompt" and "login", and the rebuilt object holds an equal map. If nothing is assigned, the parcel continues with -1 and the rebuilt property is null. Assigning mapOf("scope" to "email") throws IllegalArgumentException with "scope" in the message, and the previous value stays in place because the check runs before the field is set.

Three comments need adjusting. The header has to mention the part that follows the strings. The note on writeToParcel speaks of the nullable fields, which is now true only of the string ones. The comment in createFromParcel says that any read other than domain may stay null, whereas the names and values of the map are read with !!, since the property's type allows null for neither.

Tests should pin down the round trip for a null map, an empty map and a map with two entries in a known order, together with a check that supportURL and domain still come back correctly beside it. They should also cover each of the three rejected names, and show that changing the source map after assignment leaves the options alone. Sending the parameters remains the job of the code that builds the authorization request, which probably reads the other fields from this object already.

@@ -1,7 +1,8 @@
 /*
  * Gathers settings for an authorization flow (client id, endpoints, scope, issuer, redirect,
  * logout and support links) and makes them Parcelable. Thirteen strings are written and read in
- * one fixed order, and domain is the only one that is non-nullable.
+ * one fixed order, and domain is the only one that is non-nullable. The additional request
+ * parameters follow the strings as an entry count and then a name and a value per entry.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -24,12 +25,26 @@
     var supportURL: String?
 ) : Parcelable {
 
+    /**
+     * Extra parameters that the provider expects in the authorization request, by name, or null if
+     * none are configured. The map is copied on assignment. Names that have their own setting in
+     * this class are rejected with an IllegalArgumentException.
+     */
+    var additionalParameters: Map<String, String>? = null
+        set(value) {
+            val reserved = value?.keys.orEmpty().filter { it in RESERVED_PARAMETERS }
+            require(reserved.isEmpty()) {
+                "Parameters must be set through their own option: $reserved"
+            }
+            field = value?.toMap()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * writeString accepts null for the nullable fields, and Parcel records the null, so readString
+     * writeString accepts null for the nullable strings, and Parcel records the null, so readString
      * returns null for that field when the object is rebuilt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,12 +64,24 @@
         parcel.writeString(privacyPolicyURL)
         parcel.writeString(supportURL)
 
+        // The count also tells a null map from an empty one.
+        val parameters = additionalParameters
+        parcel.writeInt(parameters?.size ?: NO_PARAMETERS)
+        parameters?.forEach { (name, value) ->
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
+
     }
 
     companion object CREATOR : Parcelable.Creator<IspOptions> {
+        private const val NO_PARAMETERS = -1
+        private val RESERVED_PARAMETERS = setOf("client_id", "redirect_uri", "scope")
+
         override fun createFromParcel(parcel: Parcel): IspOptions {
             // Arguments map to the constructor by position, so the seventh read is domain. Its !!
-            // throws if the parcel held null there, while any other read may stay null.
+            // throws if the parcel held null there, while any other argument may stay null. The
+            // additional parameters are read last, after all the strings.
             return IspOptions(
                 parcel.readString(),
                 parcel.readString(),
@@ -71,7 +98,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-                )
+                ).apply {
+                    additionalParameters = readAdditionalParameters(parcel)
+                }
+        }
+
+        private fun readAdditionalParameters(parcel: Parcel): Map<String, String>? {
+            val count = parcel.readInt()
+            if (count == NO_PARAMETERS) {
+                return null
+            }
+            val parameters = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = parcel.readString()!!
+                parameters[name] = parcel.readString()!!
+            }
+            return parameters
         }
 
         override fun newArray(size: Int): Array<IspOptions?> {
